The colour wheel works out "hue at an angle" in two places that do not share any code. The ring's gradient is a hand-typed list of colour constants. The touch handler computes an HSV colour from the touch angle with its own inline arithmetic. The two only agree because the list happens to be typed in the right order, and the constructor comment refers to a `colorAt` that does not exist.

The ring's appearance and the colour a touch picks should come from one shared definition, so they cannot drift apart. The colours shown and picked must not change.

Today the wheel view builds its ring shader from a literal array: red, yellow, green, cyan, blue, magenta and red again, passed to a `SweepGradient` centred at the origin. `onTouchEvent` works the colour out separately. It shifts the touch point so the centre is the origin, takes `Math.atan2(y, x)` in degrees, folds it into 0..360 with `(hue + 360) % 360`, and hands that to `Color.HSVToColor` with full saturation and value. Nothing connects these two pieces except a comment in the constructor saying the array runs "as colorAt reads it back". There is no `colorAt` anywhere in the class, so that comment points at nothing.

This matters because the whole point of the dialog is that the colour under your finger on the ring is the colour you get. If someone reorders the constants, adds more stops, or swaps in a different palette, the touch code keeps producing plain HSV hues and the wheel quietly lies. The reverse drift is just as possible. The angle arithmetic and its explanation live inside the event handler, far from the array they are supposed to mirror.

I want one function that turns a hue in degrees into the colour the wheel uses. The ring's stops and the touch reading should both go through it. On top of that, a second small function turns a point relative to the centre into a colour via its angle. That second function is the `colorAt` the existing comment already promises, so the comment becomes true rather than needing a rewrite. The touch handler then reduces to the disc check, a call to `colorAt(x, y)`, and `invalidate()`.

The obvious alternative is the reverse: keep the literal array and make the touch code interpolate between its entries by angle. That would mean reimplementing the sweep gradient's linear blend in RGB by hand. That is more code, and it ties the picker to the gradient's interpolation details. Deriving the stops from HSV keeps the existing semantics ("the fully saturated, fully bright colour at the touch's angle", as the file header puts it) and makes the ring an approximation drawn from that rule. Today it is already exactly that, just spelled out by hand.

The stops become a loop over a stop count. With six segments there are seven stops at hues 0, 60, 120, 180, 240, 300 and 360. The last one repeats the first so the gradient closes the ring. The stop count is a compile-time constant. I put it on the outer `ColorPicker` class rather than the inner `WheelView`, because an inner class's static members are restricted on older Java versions. It is private, so no caller sees it.

The folding arithmetic handles the seventh stop for free. `(360 + 360) % 360` is 0, so the last stop is computed from hue 0 and is the same red as the first. I need to check that the generated stops equal the old constants exactly, since this is meant to change nothing visible. At the multiples of 60 the HSV conversion has no fractional part. One channel is 255, another is 255 or 0, and the rest are 0. So hue 0 gives 0xFFFF0000 (`Color.RED`), hue 60 gives 0xFFFFFF00 (`Color.YELLOW`), and likewise through hue 300, which gives 0xFFFF00FF (`Color.MAGENTA`). The shader therefore receives the same seven integers as before, and the ring renders identically.

For touches, take density 2 and a touch straight above the centre. The event arrives at (200, 100), so relative to the centre x is 0 and y is -100. The distance of 100 exceeds the disc radius of 64. Before the change, atan2 gives -90 degrees, the fold turns it into 270, and `HSVToColor` returns the blue-violet at hue 270. After the change, `colorAt(0, -100)` computes the same -90 and passes it to the hue function, which applies the same fold and the same `HSVToColor` call. It returns the identical int.

A touch to the left at (100, 200) gives atan2 of 180 in both versions. The fold leaves it at 180, giving cyan. So the arithmetic is moved, not altered.

The disc test stays exactly where it is, with the same `Math.hypot(x, y) > centerRadius` comparison. The ACTION_UP branch still reads `centerPaint.getColor()` and calls the listener, and the handler still returns true for every event. The callers construct the dialog with an activity, a listener and a starting colour such as `Color.RED`, and receive `colorChanged`. None of that surface moves. The constructor signature, the listener interface and the colour handed back are all untouched.

The explanatory comments move with the code they explain. The atan2 note about screen y growing downward goes onto `colorAt`. The note about adding 360 and taking the remainder goes onto the hue function, extended to mention that a full turn maps to 0, which the ring's closing stop now depends on. The constructor comment keeps its wording about hue 0 at the right growing clockwise and gains a sentence on why the stops are computed.

The one edge I considered is a NaN angle. That can only come from NaN coordinates, and both the old and new code pass it straight through, so it is no reason to add handling.

A test worth having would call the hue function at each multiple of 60 and compare against the seven colour constants the ring used to list. It should include 360 mapping to red. A second test should check that `colorAt` for points on the four axes returns red, green-to-the-bottom ordering aside, the hues 0, 90, 180 and 270, matching what the sweep gradient draws at those angles.

@@ -27,6 +27,9 @@
 	private final OnColorChangedListener listener;
 	private final int initialColor;
 
+	// Segments in the ring's gradient; the ring gets one more stop than this to close the circle.
+	private static final int HUE_STOPS = 6;
+
 	public ColorPicker(Context context, OnColorChangedListener listener, int initialColor) {
 		super(context);
 		this.listener = listener;
@@ -53,9 +56,13 @@
 			radius = 100 * density;
 			ring = 32 * density;
 			centerRadius = 32 * density;
-			// hue 0 at the right, growing clockwise, as colorAt reads it back
-			int[] hues = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
-					Color.BLUE, Color.MAGENTA, Color.RED };
+			// hue 0 at the right, growing clockwise, as colorAt reads it back. The stops come from
+			// the same hue-to-colour mapping a touch uses, so the ring shows what a touch picks;
+			// the last stop, at a full turn, repeats the first to close the ring.
+			int[] hues = new int[HUE_STOPS + 1];
+			for (int i = 0; i <= HUE_STOPS; i++) {
+				hues[i] = hueColor(i * 360f / HUE_STOPS);
+			}
 			ringPaint.setShader(new SweepGradient(0, 0, hues, null));
 			ringPaint.setStyle(Paint.Style.STROKE);
 			ringPaint.setStrokeWidth(ring);
@@ -81,12 +88,7 @@
 			float x = event.getX() - radius, y = event.getY() - radius;
 			// Any touch outside the disc counts, even one in the view's corners beyond the ring.
 			if (Math.hypot(x, y) > centerRadius) {
-				// Because screen y grows downward, atan2 gives clockwise degrees from -180 to 180,
-				// which matches the sweep gradient.
-				float hue = (float) Math.toDegrees(Math.atan2(y, x));
-				// Adding 360 and taking the remainder turns negative angles into the 0..360 hue
-				// range, so a touch straight above the centre gives -90, which becomes 270.
-				centerPaint.setColor(Color.HSVToColor(new float[] { (hue + 360) % 360, 1, 1 }));
+				centerPaint.setColor(colorAt(x, y));
 				invalidate();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				listener.colorChanged(centerPaint.getColor());
@@ -96,5 +98,19 @@
 			// coming to this view.
 			return true;
 		}
+
+		// The ring's colour at a point given relative to the centre. Because screen y grows
+		// downward, atan2 gives clockwise degrees from -180 to 180, which matches the sweep
+		// gradient.
+		private int colorAt(float x, float y) {
+			return hueColor((float) Math.toDegrees(Math.atan2(y, x)));
+		}
+
+		// The fully saturated, fully bright colour at a hue in degrees. Adding 360 and taking the
+		// remainder turns negative angles into the 0..360 hue range, so a touch straight above the
+		// centre gives -90, which becomes 270, and a full turn of 360 becomes 0.
+		private int hueColor(float degrees) {
+			return Color.HSVToColor(new float[] { (degrees + 360) % 360, 1, 1 });
+		}
 	}
 }
